The SDK version report goes out at most once per calendar day. If the app is updated on a day when a report has already been sent, the server keeps the old versions until the next day. An update should trigger a fresh report the same day.

Right now the only gate is a day string. `uploadSdkVersion` compares today's `DATE_FORMAT` value with the one stored under `LAST_TRIGGER_DATE_KEY` and returns early when they match. The package `versionName` is looked up only after that check. Suppose an upgraded build starts on the same day the old build already reported. The stored date equals today, so the new `app_version` and the new module list stay unreported until the date rolls over. The whole point of this upload is to describe what is installed, so the gate should also notice a changed version name.

I want to keep the daily cadence and add a second trigger. The version lookup moves above the gate, and the last reported version name is stored next to the date in the same `SharedPreferences`. The upload proceeds when the date differs or when the version differs, and both values are written together with the existing synchronous `commit()` before the request. I considered re-uploading after a failed request instead, but that changes the deliberate "write the gate first" behaviour. A version-change trigger is narrower and matches what the report is for. The JSON body keeps using `versionName` exactly as before, so the payload does not change.

`PackageInfo.versionName` can be null when the manifest has none. I fold null to an empty string for comparison and storage, the same value the catch fallback already leaves. This keeps the check free of a null dereference. Existing installs have no stored version yet. The stored version reads as null, which never equals a string, so they send one extra report the first time the new gate runs. That is acceptable. The header comment, the method doc and the comment about retries all describe a purely daily gate, so each needs updating.

Here are two examples. The stored date equals today and the stored version is "1.2.0", while the running app is "1.3.0". Today this returns early. With the change it uploads and stores "1.3.0". If the running app is still "1.2.0", both versions return early. A test should pin both cases, plus a date change with an unchanged version, which still uploads.

@@ -1,6 +1,7 @@
 /*
  * Reports the app's SDK module versions to a ranking-service endpoint at most once per calendar
- * day, using a day string saved in SharedPreferences as the gate. The JSON body holds the package
+ * day, plus once more whenever the package version name changes, using a day string and the last
+ * reported version name saved in SharedPreferences as the gate. The JSON body holds the package
  * version name, the bid and one entry per SdkInfo. Bodies longer than 1024 bytes are gzipped, and
  * the body is then XORed in place with the bid's bytes. An MD5 over the XORed body followed by a
  * fresh UUID signs the request, and the bid, UUID and signature travel as headers. The response
@@ -41,34 +42,14 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final String           LAST_TRIGGER_DATE_KEY = "last_game_ranking" ;
-
-    /**
-     * 上报 SDK 版本信息，每天只上报一次
+    private static final String           LAST_TRIGGER_VERSION_KEY = "last_game_ranking_version" ;
+
+    /**
+     * 上报 SDK 版本信息，每天只上报一次，版本号变化时当天再上报一次
      */
     public static void uploadSdkVersion(final Context context, final String bid, final ArrayList<SdkInfo> sdkList)
     {
 
-        // 校验是否是当天第一次发送
-        SharedPreferences preferences = getSharedPreferences(context.getApplicationContext());
-        // On the first run the key is absent and this is null, which never equals today's string,
-        // so the upload goes ahead.
-        String oldTriggerDate = preferences.getString(LAST_TRIGGER_DATE_KEY, null);
-        String newTriggerDate = DATE_FORMAT.format(new Date());
-        if (!newTriggerDate.equals(oldTriggerDate)){
-            //当天第一次发送
-            //记录发送的时间（今天的）
-            SharedPreferences.Editor edit = preferences.edit();
-            // Today's date is stored before the request is sent, so a failed upload is not tried
-            // again until the date changes.
-            edit.putString(LAST_TRIGGER_DATE_KEY, newTriggerDate);
-            // commit writes synchronously, so the gate is on disk before the network call starts.
-            edit.commit();
-        }else {
-            return;
-        }
-
-
-        final byte[] requestContent;
         // 获取版本号
         PackageManager packageManager = context.getPackageManager();
         String versionName = "";
@@ -78,6 +59,32 @@
             versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
+
+        // 校验是否是当天第一次发送，或者版本号是否有变化
+        SharedPreferences preferences = getSharedPreferences(context.getApplicationContext());
+        // On the first run the keys are absent and these are null, which never equal today's
+        // strings, so the upload goes ahead.
+        String oldTriggerDate = preferences.getString(LAST_TRIGGER_DATE_KEY, null);
+        String oldTriggerVersion = preferences.getString(LAST_TRIGGER_VERSION_KEY, null);
+        String newTriggerDate = DATE_FORMAT.format(new Date());
+        // A missing version name is treated like the empty lookup fallback.
+        String newTriggerVersion = versionName == null ? "" : versionName;
+        if (!newTriggerDate.equals(oldTriggerDate) || !newTriggerVersion.equals(oldTriggerVersion)){
+            //当天第一次发送，或者版本号变化
+            //记录发送的时间（今天的）和版本号
+            SharedPreferences.Editor edit = preferences.edit();
+            // Today's date and version are stored before the request is sent, so a failed upload
+            // is not tried again until the date or the version changes.
+            edit.putString(LAST_TRIGGER_DATE_KEY, newTriggerDate);
+            edit.putString(LAST_TRIGGER_VERSION_KEY, newTriggerVersion);
+            // commit writes synchronously, so the gate is on disk before the network call starts.
+            edit.commit();
+        }else {
+            return;
+        }
+
+
+        final byte[] requestContent;
 
         JSONObject sdkVersion = new JSONObject();
         try {
